When the phone-change screen is recreated, for example after a rotation or after the system reclaims it in the background, the country the user picked from the country list is lost. The code label and country name go back to the account's stored values, so the next step may quietly check the number under the wrong country code. If the password prompt was open, it disappears and the user has to tap next and wait for the check again. The screen should come back with the chosen country and, if it was open, the password prompt for the same number and code. The typed password itself should not be kept.

Today onCreate always fills codeText and nameText from the account info, or falls back to "86" when the info is missing or its code is empty or "0". The country the user picks later arrives through the country-choose broadcast. The receiver built from this activity probably writes the new values straight into codeText and nameText, because those fields are package-visible and the next action reads the code back from codeText's text. So the chosen country exists only as text inside two TextViews.

Plain TextViews do not normally keep their text across recreation unless the layout asks them to. EditText does, so the typed phone number survives. The labels do not, and onCreate overwrites them with the account's country in any case. The result is a confusing mix.

Take an account whose stored code is "86". The user picks another country, and the label probably becomes something like "+44" with a matching name, then the device rotates. The new instance shows "+86" and the account's country again, while the phone field still holds the number typed for the other country. If the user does not look closely and taps next, countryCode.substring(1, ...) gives "86", and PhoneCheckTask checks the number against the wrong country. After the change, the saved label "+44" and its name are put back, and next passes "44" as the user expects.

The password prompt has the same problem. PhoneCheckTask calls showConfirmDialog(phone, countryCode) once the check passes. That builds a fresh InputDialog whose PhoneVerifyListener holds the two values. After recreation the new instance has no inputDialog, so the prompt is gone and the user has to run the whole check again. The activity itself does not remember which phone and code the prompt was for. They live only in the listener.

So I keep that pair in two new fields, confirmPhone and confirmCountryCode, set at the top of showConfirmDialog. In onSaveInstanceState I store them while the prompt is actually up, which is when inputDialog is non-null and isShown() is true. That check matters because the dialog's own cancel and confirm buttons probably dismiss it without telling the activity. Checking isShown() at save time avoids bringing back a prompt the user already closed. onBackPressed dismisses the prompt itself, and there I also clear the two fields so that path stays tidy.

I save the labels as they are, not a parsed number. One option would be a separate integer field for the selected code. But the receiver lives outside this file and probably updates only the TextViews, so such a field could drift from the screen. The label text is the single place the next action reads, so that text is what I keep. It also means restoring needs no country lookup and no Integer.parseInt. That matters because the existing comment notes that parseInt throws on anything that is not a plain decimal string.

Restoring happens in a new restoreState method, called at the end of onCreate when savedInstanceState is non-null. It runs after the account defaults and the receiver registration. The defaults are still computed first, so the fallback to "86" and the handling of a stored "0" phone stay as they are. The saved label replaces them only when it is longer than one character and starts with "+". The next action strips the first character with substring(1), so a label of any other shape would send a broken code. In that case the account default stays.

The country name is restored only together with a valid label, so the two never disagree. Since TextView does not restore its own text here, nothing after onCreate overwrites these values. The phone field's own state restoration runs after onCreate and still brings back what the user typed, as it does today.

Reopening the prompt needs care. showConfirmDialog shows the dialog over dialogMask, and InputDialog probably works with that view in the layout. Showing it in the middle of onCreate, before the first layout pass, is risky. I post a Runnable to dialogMask instead, so the prompt opens once the view is attached, and I check isFinishing() inside it in case the user left meanwhile.

I keep the Runnable in a field, reopenConfirm. onDestroy removes it from dialogMask if it has not run yet, so a quick second rotation cannot call showConfirmDialog on a dead instance. That second rotation is an edge case of its own. The pending prompt is not shown yet, so isShown() is false, yet it still has to survive. So onSaveInstanceState also saves the pair while reopenConfirm is non-null. restoreState sets confirmPhone and confirmCountryCode before posting, and the Runnable clears reopenConfirm when it runs. Either way the pair is saved exactly while a prompt is open or about to open.

The typed password is deliberately not saved. After recreation the prompt opens empty with the input_login_pwd hint, as showConfirmDialog already sets. Only the phone and code the prompt was built for come back, and they go into a new PhoneVerifyListener exactly as if PhoneCheckTask had called showConfirmDialog again. The listener's constructor is unchanged, as is the showConfirmDialog(phone, countryCode) signature that PhoneCheckTask calls, so nothing outside needs to change.

I leave the waiting dialog and a PhoneCheckTask still in flight alone. Recreating during the check is a separate problem, tied to how the task reports back to the activity, which still has to be checked in that class. Nothing here changes the next action: the empty check, the 6 to 15 length limits, the waitDialog setup, resetting dialogCanceled, and the substring(1) all stay as they are.

The file header describes what onCreate and onDestroy do, so I extend it with a sentence about keeping the chosen country and a pending password prompt across recreation. The existing comments about the default 86, the parseInt requirement and the '+' being stripped all stay true.

A test should pin a few things down. Pick a country through the broadcast, recreate the activity, and check that codeText and nameText show the picked values and that next passes the code without the '+'. With no saved state, or with a saved label of "+" alone or one without the leading '+', the account default or "+86" must still show. With the prompt open, recreation must bring it back for the same phone and code with an empty password field. After the prompt is dismissed with back, or by its own buttons, recreation must not reopen it. A second recreation before the posted reopen runs must still reopen it once.

@@ -5,7 +5,9 @@
  * built from this activity handles. The next action checks the number, shows a cancelable waiting
  * dialog, and starts a PhoneCheckTask with the code (its '+' removed) and the number.
  * showConfirmDialog opens the password dialog, whose PhoneVerifyListener carries both values. The
- * receiver is unregistered in onDestroy when the registered flag is set.
+ * receiver is unregistered in onDestroy when the registered flag is set. The chosen country label
+ * and name, and the phone and country code of an open password dialog, are kept across
+ * recreation; the dialog is opened again empty, as the typed password is never kept.
  */
 package com.landalia.activity;
 
@@ -45,6 +47,19 @@
 	private ImageView backImage;
 	private Button nextButton;
 	TextView codeText, nameText;
+	/** Keys used to keep the chosen country and a pending password dialog across recreation. */
+	private static final String STATE_CODE_LABEL = "state_code_label";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_CONFIRM_PHONE = "state_confirm_phone";
+	private static final String STATE_CONFIRM_CODE = "state_confirm_code";
+	/**
+	 * Phone and country code held by the password dialog built by showConfirmDialog, kept so the
+	 * dialog can be built again after the activity is recreated.
+	 */
+	private String confirmPhone;
+	private String confirmCountryCode;
+	/** Posted after recreation to open the password dialog again; null once it has run. */
+	private Runnable reopenConfirm;
 	
 	@Override
 	public final int getPageId() {
@@ -96,12 +111,67 @@
 		// broadcasts.
 		filter.addAction("com.landalia.ACTION_COUNTRY_CHOOSE");
 		registerReceiver(receiver, filter);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country labels are plain text views, so a country picked through the broadcast
+		// would otherwise fall back to the one from the account info.
+		outState.putString(STATE_CODE_LABEL, codeText.getText().toString());
+		outState.putString(STATE_COUNTRY_NAME, nameText.getText().toString());
+		// Only the phone and code of the pending dialog are kept; the typed password is not.
+		boolean confirmOpen = (inputDialog != null && inputDialog.isShown()) || reopenConfirm != null;
+		if (confirmOpen && confirmPhone != null && confirmCountryCode != null) {
+			outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+			outState.putString(STATE_CONFIRM_CODE, confirmCountryCode);
+		}
+	}
+
+	/**
+	 * Puts back the chosen country and, if the password dialog was open, opens it again for the
+	 * same phone and country code.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String codeLabel = savedInstanceState.getString(STATE_CODE_LABEL);
+		String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		// The next action strips the leading '+' with substring(1), so only a label of that form
+		// replaces the default taken from the account info.
+		if (codeLabel != null && codeLabel.length() > 1 && codeLabel.startsWith("+")) {
+			codeText.setText(codeLabel);
+			if (countryName != null) {
+				nameText.setText(countryName);
+			}
+		}
+		final String phone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+		final String countryCode = savedInstanceState.getString(STATE_CONFIRM_CODE);
+		if (phone != null && countryCode != null) {
+			confirmPhone = phone;
+			confirmCountryCode = countryCode;
+			// Wait until the mask is attached before showing the dialog over it.
+			reopenConfirm = new Runnable() {
+				@Override
+				public void run() {
+					reopenConfirm = null;
+					if (!isFinishing()) {
+						showConfirmDialog(phone, countryCode);
+					}
+				}
+			};
+			dialogMask.post(reopenConfirm);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		if(inputDialog != null && inputDialog.isShown()){
 			inputDialog.dismiss(dialogMask);
+			confirmPhone = null;
+			confirmCountryCode = null;
 		}else{
 			finish();
 		}
@@ -149,6 +219,10 @@
 		if (registered) {
 			unregisterReceiver(receiver);
 		}
+		if (reopenConfirm != null) {
+			dialogMask.removeCallbacks(reopenConfirm);
+			reopenConfirm = null;
+		}
 	}
 
 	
@@ -158,6 +232,9 @@
 	public final void showConfirmDialog(final String phone, final String countryCode){
 		// Builds a fresh password dialog on each call; the phone and country code given here are
 		// held by the PhoneVerifyListener for the confirm step.
+		// Remembered so the dialog can be built again if the activity is recreated while it is open.
+		confirmPhone = phone;
+		confirmCountryCode = countryCode;
 		inputDialog = new InputDialog(context);
 		inputDialog.setTitle(context.getResources().getString(R.string.change_phone));
 		inputDialog.setPositiveText(context.getResources().getString(R.string.ensure));
